The packing-list screen only ever shows the box it was opened with. A shipment with several boxes forces the user to go back to the box list and reopen the screen for each box. Nothing on screen says which box of how many is showing. Also, if the screen is recreated, for example after a rotation, it falls back to the box in the intent.

Wanted: a horizontal swipe moves to the next or previous box of the same shipment, with a short notice at either end. The box title shows its position, such as 2/3. The box being viewed survives recreation.

The activity receives a whole BinningItem through the intent, with every box of the shipment in datas.items, plus the index of the box to open. onCreate reads both, attaches the adapter and calls setIndex once. setIndex already does everything needed to show any box. It checks the bounds, stores the index, writes the invoice id and the box id into the two header views and hands that box's detail list to the adapter. Nothing else ever calls it. The screen carries all the data for every box, but the user can only see one box per visit.

That is the gap I want to close. BinningBoxAdapter opens this screen with toThis(context, binningItem, position), so the full item is already here whichever box was tapped. Going back and tapping the next box rebuilds the same screen with the same item and only a different index. Letting the user move between boxes in place is the natural use of what setIndex offers.

The gesture is the first design question. I cannot add buttons without touching the layout, and the layout ids available here are only lv_packageinfo, tv_packno and tv_binningid. A horizontal fling fits well. The list scrolls only vertically, so a horizontal movement has no other meaning on this screen. I considered putting an OnTouchListener on lv_packageinfo. But a listener that returns true on a fling takes the up event away from the list and can leave a row pressed, and it would not react to swipes over the header. Overriding dispatchTouchEvent in the activity is simpler. The GestureDetector is fed every event and only watches. Then super.dispatchTouchEvent runs as before, so list scrolling, row presses and the right text's "保存图片" click behave as they do now. BaseActivity probably does not override dispatchTouchEvent itself, and calling super keeps whatever it does.

A fling counts as a box switch only when it is clearly horizontal and deliberate. The horizontal travel must be at least 80 dp, converted with ScreenUtils.dp2px as the divider height already is. It must be at least twice the vertical travel, and the horizontal velocity must be at least 600 px per second. The factor of two keeps a slightly slanted vertical fling on the list from switching boxes. Some platform versions can hand onFling a null first event, so the listener returns false in that case rather than throwing. A fling to the left, where dx is negative, means "next", matching how pages are usually turned. A fling to the right means "previous".

Switching goes through a small switchBox(step) that computes index + step. setIndex already ignores out-of-range indexes silently. For a deliberate gesture, silence looks like the swipe was not recognised, so switchBox checks the ends first. Below 0 it shows the toast "已是第一箱". At datas.items.size() or above it shows "已是最后一箱". Otherwise it calls setIndex with the target. When datas is null or the item has only one box, switchBox does nothing at all. Showing "last box" to someone who never had more than one box would be noise. I keep setIndex's own guard and its void signature unchanged, so its existing comment about out-of-range indexes stays true and onCreate's call works as before.

The title is the second visible part. Today tv_packno shows only boxId, which gives no hint that other boxes exist or that swiping reaches them. A small getBoxTitle builds the text. With a single box it returns boxId unchanged, so single-box shipments look exactly as they do today, including a null box id staying null for setText. With more than one box it appends the one-based position and the total, for example "B002 (2/3)". A null boxId becomes an empty string there, so the user never sees the word null. tv_binningid is still set from datas.invoiceId on every call, which is harmless because the invoice does not change between boxes.

When the box changes, the list should start at the top. Otherwise a user who scrolled far down in box one lands in the middle of box two. setDetail calls notifyDataSetChanged, but ListView keeps its scroll position across that, so setIndex now also calls lv_packageinfo.setSelection(0) after handing over the detail. On the first call from onCreate this is a no-op, because the list is already at the top.

Recreation is the third part, and it only matters because of this feature. Today index is fixed for the life of the screen, so rereading it from the intent after a rotation is correct. Once the user can switch boxes, a rotation would throw them back to the box they first tapped. onSaveInstanceState therefore stores the current index under "index". In onCreate, after the intent extra is read, a non-null savedInstanceState overrides it, with the intent value as the fallback. datas is still reread from the intent, which holds the same serialized item, so nothing about how toThis packs the extras changes and the call from BinningBoxAdapter behaves exactly as before.

Here is a concrete case. Take an item with three boxes whose ids are B001, B002 and B003, opened with index 0. Under the present lines, the title reads "B001", swiping does nothing, and the only way to see B002 is to leave and tap again. Under the new lines, the title reads "B001 (1/3)". A leftward fling of 120 dp with little vertical drift calls switchBox(1), which calls setIndex(1). The title becomes "B002 (2/3)", the adapter rebuilds its category rows from box two's detail, and the list scrolls to the top. Two more leftward flings reach "B003 (3/3)" and then show "已是最后一箱", leaving box three on screen. A rightward fling from box one shows "已是第一箱".

A second case is a single-box item opened at index 0. The title stays "B001" with no suffix, flings are detected but switchBox returns at once, and no toast appears. So the screen behaves as it does today, apart from the list being told to select its first row.

Saving the image needs no change. onRightClick draws lv_packageinfo as it stands, which after a switch is the box currently shown. That matches what the user sees. The fling detector never consumes the right text's click, because the event still passes through super.dispatchTouchEvent.

A few other points also need no change. The adapter is untouched. setDetail already rebuilds category from the new list and redraws, and getView inflates fresh rows every time, so no state from the previous box can leak into the next one. The top-of-file description gains a sentence about swiping and the position in the title, since it currently describes setIndex as something only onCreate triggers. The new imports are GestureDetector, MotionEvent and Toast, all from the platform.

Tests should pin down several things. A left fling from index 0 of a three-box item shows index 1 with the title "B002 (2/3)". A fling past either end leaves the index unchanged and shows the matching toast. A single-box item keeps its bare title and ignores flings. A mostly vertical fling, for example 100 dp across and 300 dp down, does not switch boxes. After switching to index 2 and recreating the activity with the saved state, index 2 is showing rather than the intent's 0.

@@ -2,7 +2,9 @@
  * Shows the contents of one box from a BinningItem passed in through the intent, grouped first by
  * category and then by goods name, with one row per SKU. onCreate reads the item and the box
  * index, attaches PackageInfoAdapter and calls setIndex, which hands that box's detail list to the
- * adapter. The adapter works out the category order in setDetail and rebuilds each row's nested
+ * adapter. A horizontal fling moves to the neighbouring box of the same item, and when the item has
+ * more than one box the box title shows its position, e.g. "B002 (2/3)".
+ * The adapter works out the category order in setDetail and rebuilds each row's nested
  * views in getView. The header's right text saves the rendered list as an image.
  */
 package com.calnotro.facai.activity;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnotro.facai.R;
 import com.calnotro.facai.bean.BinningItem;
@@ -55,6 +60,18 @@
     private PackageInfoAdapter adapter;
 
     /**
+     * Watches every touch on the screen; a fling to the left shows the next box and a fling to the
+     * right the previous one.
+     */
+    private GestureDetector boxSwitcher;
+
+    /** Shortest horizontal travel, in dp, that counts as a box switch. */
+    private static final float SWITCH_MIN_DISTANCE_DP = 80f;
+
+    /** Slowest horizontal fling, in px per second, that counts as a box switch. */
+    private static final float SWITCH_MIN_VELOCITY = 600f;
+
+    /**
      * The item is put in the intent as an extra and read back in onCreate with
      * getSerializableExtra.
      */
@@ -74,10 +91,21 @@
 
         datas = (BinningItem) getIntent().getSerializableExtra("datas");
         index = getIntent().getIntExtra("index", 0);
+        if(savedInstanceState != null){
+            // keep the box the user had switched to when the activity is recreated
+            index = savedInstanceState.getInt("index", index);
+        }
 
         adapter = new PackageInfoAdapter(ctx);
         lv_packageinfo.setAdapter(adapter);
+        boxSwitcher = new GestureDetector(ctx, new BoxSwitchListener());
         setIndex(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
     }
 
     public void setIndex(int index_){
@@ -89,8 +117,43 @@
 
         index = index_;
         tv_binningid.setText("发货单号:"+datas.invoiceId);
-        tv_packno.setText(datas.items.get(index).boxId);
+        tv_packno.setText(getBoxTitle());
         adapter.setDetail(datas.items.get(index).detail);
+        // a new box starts from its first category
+        lv_packageinfo.setSelection(0);
+    }
+
+    /**
+     * The box id, followed by the box's position when the item has more than one box, e.g.
+     * "B002 (2/3)".
+     */
+    private String getBoxTitle(){
+        String boxId = datas.items.get(index).boxId;
+        int total = datas.items.size();
+        if(total <= 1){
+            return boxId;
+        }
+        return (boxId == null ? "" : boxId) + " (" + (index + 1) + "/" + total + ")";
+    }
+
+    /**
+     * Moves step boxes forward (positive) or back (negative) and tells the user when there is no
+     * box in that direction. An item with a single box ignores the request.
+     */
+    private void switchBox(int step){
+        if(datas == null || datas.items.size() <= 1){
+            return;
+        }
+        int target = index + step;
+        if(target < 0){
+            Toast.makeText(ctx, "已是第一箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(target >= datas.items.size()){
+            Toast.makeText(ctx, "已是最后一箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setIndex(target);
     }
 
     @Override
@@ -99,6 +162,35 @@
         // to saveBitmapWithPermission together with the message to show.
         Bitmap bitmap = ScreenUtils.getViewBitmap(lv_packageinfo,ScreenUtils.getScreenWidth(),lv_packageinfo.getMeasuredHeight());
         MediaFileUtils.saveBitmapWithPermission(ctx, bitmap, "已保存到相册");
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // the detector only watches; every event still reaches the list and the header
+        boxSwitcher.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a clearly horizontal fling into a box switch; mostly vertical movement is left to the
+     * list's own scrolling.
+     */
+    private class BoxSwitchListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1 == null || e2 == null){
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if(Math.abs(dx) < ScreenUtils.dp2px(SWITCH_MIN_DISTANCE_DP)
+                    || Math.abs(dx) < Math.abs(dy) * 2
+                    || Math.abs(velocityX) < SWITCH_MIN_VELOCITY){
+                return false;
+            }
+            switchBox(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     /**
